The forwarding menu screen keeps its four menu rows in two separate places: each row is hooked up for clicks in one spot and matched to its destination screen in another. Adding, removing or retargeting a row means touching both, and forgetting one leaves a row that either does nothing or can never be reached. The click handling also depends on resource ids being compile-time constants, which newer build setups no longer promise. The screen should describe each row and its destination once, with rows opening the same menus as today.

Today onCreate calls setOnClickListener(this) on the rows with ids always_forward, if_busy, not_answered and when_busy. The comment above those calls already admits the weak spot: a new row needs a registration there and a matching case in onClick. onClick is a switch on v.getId() whose four cases each call MyApp.openAfterAd with one of the four forward option classes, and a default branch that just returns. The comment above the switch notes that it compiles only while the R.id values are constant fields.

These are two lists of the same four facts kept apart, and nothing ties them together. If a row is registered with no case, tapping it falls into default and nothing happens. If a case exists with no registration, the row never calls onClick at all. Neither mistake fails the build. The switch also ties the screen to constant R.id fields. That holds in an app module today, but it breaks as soon as the ids stop being final, for example when the screen moves into a library module or the build stops generating final ids.

I want one table from row id to destination class that both methods read. Android's SparseArray fits this well. It is built for int keys such as view ids, it is part of the platform the file already relies on, and it needs no boxing. I type the values as Class<? extends Activity>, which needs the android.app.Activity import next to android.util.SparseArray. The four destinations are opened as screens, so they are probably activities. openAfterAd probably accepts such a class whether its parameter is Class<?> or bounded by Activity. That still has to be checked when compiling.

The table is a private static final field filled in a static block. It is filled from R.id values at runtime, so it works whether or not those fields are constants. That removes the need for the switch comment, and I drop the comment along with the switch. I considered a map built in onCreate as an instance field. The rows are fixed per class, though, and a static table keeps onClick from depending on onCreate having filled something. The other option the code suggests is to give each row its own anonymous listener, as the back button has. That would keep the data scattered across four listeners and would also drop the class's role as the single View.OnClickListener, so I leave the back button alone and keep the activity as the shared listener.

In onCreate, the four registrations become a loop over the table using size() and keyAt(i), and a short comment says why. SparseArray orders its keys by numeric value, not by insertion, so the rows get their listeners in id order rather than in the order of the old calls. Registration order has no visible effect. Each row still gets this activity as its listener, and the ad calls and the back button stay exactly as they are. The header comment, which says onCreate registers the activity as the listener of the four menu rows and onClick maps the id to a menu class, stays true.

In onClick, the switch becomes a lookup with MENU_TARGETS.get(v.getId()). A null result returns straight away, just as default did. Otherwise the class goes to MyApp.openAfterAd(this, target), the same call each case made before. For example, tapping the row with id if_busy used to match case R.id.if_busy and pass Forward_If_Busy_Forward_Option.class. Now the lookup returns that same class and passes it to the same call. A click from a view whose id is not in the table used to hit default and return. Now get returns null and the method returns without opening anything.

Edge cases stay as they were. If the layout ever lacks one of the four ids, findViewById returns null and setOnClickListener throws in onCreate. That is true of both the old calls and the loop, so behavior there does not change. The table is private, so nothing outside can change it, and no caller sees a new name. ActivityHome still opens this class through AdWebDialog, and the existing test still expects the home screen's howto control to open it.

A test should tap each of the four rows and assert that the matching forward option screen opens, in the same style as ForwardChecks.assertOpens. That pins the table to the layout, so a row with a missing or wrong entry fails the test.

@@ -6,7 +6,9 @@
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,19 @@
  */
 public class Forward_Select_Option extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Menu rows of this screen and the forward menu each one opens. Registration in onCreate and
+     * dispatch in onClick both read this table, so a new row is one more entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.always_forward, Forward_Always_Forward_Option.class);
+        MENU_TARGETS.put(R.id.if_busy, Forward_If_Busy_Forward_Option.class);
+        MENU_TARGETS.put(R.id.not_answered, Forward_Not_Answered_Forward_Option.class);
+        MENU_TARGETS.put(R.id.when_busy, Forward_When_Busy_Forward_Option.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +53,19 @@
                 onBackPressed();
             }
         });
-        // One listener serves all four rows and onClick tells them apart by id, so a new row needs
-        // both a registration here and a case there.
-        findViewById(R.id.always_forward).setOnClickListener(this);
-        findViewById(R.id.if_busy).setOnClickListener(this);
-        findViewById(R.id.not_answered).setOnClickListener(this);
-        findViewById(R.id.when_busy).setOnClickListener(this);
+        // Every row in MENU_TARGETS gets this activity as its listener, so the rows that are
+        // clickable and the rows onClick can resolve are always the same set.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values compiles only while they are constant fields, as they are in an
-        // app module's R class.
-        switch (v.getId()) {
-            case R.id.always_forward:
-                MyApp.openAfterAd(this, Forward_Always_Forward_Option.class);
-                return;
-            case R.id.if_busy:
-                MyApp.openAfterAd(this, Forward_If_Busy_Forward_Option.class);
-                return;
-            case R.id.not_answered:
-                MyApp.openAfterAd(this, Forward_Not_Answered_Forward_Option.class);
-                return;
-            case R.id.when_busy:
-                MyApp.openAfterAd(this, Forward_When_Busy_Forward_Option.class);
-                return;
-            default:
-                return;
+        Class<? extends Activity> target = MENU_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        MyApp.openAfterAd(this, target);
     }
 }
